After a booking is cancelled, the confirmation snackbar names the event and gives only its start time, for example "Yoga - 10:30". A class that runs at the same hour on several days reads the same each time, so the user cannot tell which booking was removed.

The confirmation should also say which day the event was on. An event that starts today keeps the present text. One in the next six days should show the weekday before the time, and any other event should show its full date. The time must keep following the device's 12 or 24 hour setting.

The snackbar subtitle is built in a single expression from `activity.event!!.name` and the start date passed through the device's time format. That format prints hours and minutes, plus an AM or PM marker under the 12 hour setting, and nothing else, so the day is lost although `startDate` carries it. The text is enough for an event later today. It is ambiguous for a class that repeats at the same hour, and this snackbar is where the user checks that the right booking has gone.

Suppose that today is Monday 12 May 2025, on an English device with the 24 hour setting. Unbooking a Yoga class on Wednesday 14 May at 10:30 gives "Yoga - 10:30" under the present line, and so does unbooking the one on 26 May. I want the first to read "Yoga - Wednesday, 10:30" and the second "Yoga - May 26, 2025, 10:30". A class at 10:30 on 12 May itself should still read "Yoga - 10:30", because the bare time is unambiguous there and the snackbar has little room.

The simplest option is to print the full date every time. I decide against it because it makes the common cases longer than they need to be, and people usually think of a class this week by its weekday. Words such as "tomorrow" would need new translated strings, or a relative time helper that takes the start as milliseconds. The weekday name and the medium date both come already localised from the platform formatters, so no string resource is needed. The expression is now too long to sit inside `setSubtitle`, so I move it to `unBookedSubtitle()`, with the choice of day in `startDay()`.

To decide which case applies, I compare days by their medium formatted date. That format includes the day, month and year, so two equal texts mean the same calendar day. Both sides go through the same formatter, and therefore the same time zone. Subtracting timestamps and dividing by 24 hours would be wrong: an event at 08:00 tomorrow, seen at 22:00 today, is only ten hours away and would count as today. `startDay()` first compares with the current day, then moves a `Calendar` forward one day at a time. Calendar arithmetic also copes with days that daylight saving makes shorter or longer.

The limit of six days matters. An event exactly seven days ahead falls on the same weekday as today, so on Monday 12 May a class on Monday 19 May would read "Monday", which looks like today. With `NAMED_DAYS` at 6, Sunday 18 May is the last day shown by name, and 19 May gets its full date. An event that started on an earlier day matches neither today nor the six following days, so it also gets the full date, which is the safe answer. If the screen stays open past midnight, the day is still right, because the current date is read when the snackbar is built.

The rest of the snackbar keeps its title, action, icon and the call to `show()`, and the failure branch still ends in `failure(null)`. The time still comes from `getTimeFormat(activity)`, so the 12 or 24 hour choice is respected in all three forms. `ServiceBookedActivity` creates this observer with itself as the only argument, and `UnBookClickListener` receives the observer; neither is affected, since the constructor stays as it is and everything new is private. The helpers read `activity.event!!` just as the present expression does, so the requirement that the event is non-null is no stricter than before.

A test should fix the current date and the locale, and pin the boundaries: today, one day ahead, six days ahead, seven days ahead and yesterday. The first gives the time alone, the next two give a weekday, and the last two give the full date. One more case should take an event early tomorrow while the clock stands late in the evening, to prove that calendar days are compared and not elapsed hours. As the current date is read directly from `Calendar.getInstance()`, such a test probably has to control the system clock or choose its event dates relative to now.

@@ -7,6 +7,7 @@
 package com.solnotor.mywellness.v2.features.services.book
 
 import android.app.Activity
+import android.text.format.DateFormat
 import android.widget.Toast
 import com.solnotor.grader.R
 import com.solnotor.mywellness.ResourceIds
@@ -16,6 +17,9 @@
 import com.solnotor.mywellness.sdk.android.core.widget.RoundButton
 import com.solnotor.mywellness.util.date.ViewVisibility.gone
 import com.solnotor.mywellness.v2.features.shared.CustomSnackbar
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class UnBookObserver(private val activity: ServiceBookedActivity) : ResourceObserver<UnBookEventResultTypes>() {
 
@@ -47,9 +51,7 @@
 
             CustomSnackbar.make(activity).apply {
                 setTitle(R.string.service_unbook)
-                // The event name and start time, formatted by the device's 12 or 24 hour setting,
-                // e.g. "Yoga - 10:30".
-                setSubtitle("${activity.event!!.name} - ${android.text.format.DateFormat.getTimeFormat(activity).format(activity.event!!.startDate)}")
+                setSubtitle(unBookedSubtitle())
                 setAction(activity.getString(R.string.mymovement_upcoming), UnBookClickListener(this@UnBookObserver))
                 setIcon(R.drawable.ic_check_light)
                 show()
@@ -61,4 +63,38 @@
         }
     }
 
+    // The event name and start, e.g. "Yoga - 10:30" for an event that starts today, and
+    // "Yoga - Wednesday, 10:30" or "Yoga - May 26, 2025, 10:30" for one on another day.
+    private fun unBookedSubtitle(): String {
+        val event = activity.event!!
+        // Formatted by the device's 12 or 24 hour setting.
+        val time = DateFormat.getTimeFormat(activity).format(event.startDate)
+        val day = startDay()
+        return if (day == null) "${event.name} - $time" else "${event.name} - $day, $time"
+    }
+
+    // The weekday or date on which the event starts, or null when it starts today.
+    private fun startDay(): String? {
+        val startDate = activity.event!!.startDate
+        val dateFormat = DateFormat.getMediumDateFormat(activity)
+        val startDay = dateFormat.format(startDate)
+
+        // Compared by formatted date, so calendar days count and not elapsed hours.
+        val day = Calendar.getInstance()
+        if (dateFormat.format(day.time) == startDay) return null
+
+        repeat(NAMED_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (dateFormat.format(day.time) == startDay) {
+                return SimpleDateFormat("EEEE", Locale.getDefault()).format(startDate)
+            }
+        }
+        return startDay
+    }
+
+    private companion object {
+        // Seven days ahead has the same weekday name as today, so it needs the full date.
+        const val NAMED_DAYS = 6
+    }
+
 }
